Setting up the camera and album options in the picture source popup repeats the same show-or-hide logic once per option, so a change to one can easily miss the other. State that rule only once, with the popup looking and behaving exactly as it does today.

In initViews, the camera and album options each get their own if/else block. Both blocks do the same thing: when the flag is true, the view gets this class as its click listener, and when it is false, the view is set to View.GONE. Only the view id and the flag differ, and each id is written twice. Nothing is broken, but the rule in the comment above the blocks exists in two copies, and a copied block could easily end up testing one option's flag while hiding the other's view.

I want one small private method that takes a view id and a boolean and holds that if/else, with initViews calling it once for camera and once for album. A loop over parallel arrays of ids and flags would also remove the repetition, but for two options it is harder to read than two calls. The file row stays out of it: its comment says it is made visible only there, which is a different rule from hiding an option when disabled. Cancel has no flag and always gets its listener, so it keeps its direct line.

Take cameraEnabled true and albumEnabled false. Today camera_tv receives the listener and its visibility is not touched, while album_tv becomes GONE and receives no listener. With the shared method, the first call takes the enabled branch and the second the disabled one, so both views end up the same. With both flags true, each view gets the listener and neither is hidden. Camera is still handled before album.

Callers construct the popup with a context and a listener, and since the new method is private, nothing changes for them. The existing comment stays true above the two calls. A test should cover both values of each flag, checking that a disabled option is GONE and that a click on an enabled one reaches onClick; mixed values matter most, because they would expose a swapped id or flag.

@@ -63,17 +63,8 @@
     @Override
     protected void initViews() {
         // A disabled option is hidden; an enabled one gets this class as its click listener.
-        if (cameraEnabled) {
-            findView(R.id.camera_tv).setOnClickListener(this);
-        } else {
-            findView(R.id.camera_tv).setVisibility(View.GONE);
-        }
-
-        if (albumEnabled) {
-            findView(R.id.album_tv).setOnClickListener(this);
-        } else {
-            findView(R.id.album_tv).setVisibility(View.GONE);
-        }
+        bindOption(R.id.camera_tv, cameraEnabled);
+        bindOption(R.id.album_tv, albumEnabled);
 
         // The file row is made visible only here. When the file option is disabled, the row keeps
         // the visibility the layout gives it.
@@ -83,6 +74,14 @@
         }
 
         findView(R.id.cancel_tv).setOnClickListener(this);
+    }
+
+    private void bindOption(int viewId, boolean enabled) {
+        if (enabled) {
+            findView(viewId).setOnClickListener(this);
+        } else {
+            findView(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
